When a test leaves work behind, the teardown that waits for the app to settle gives up after its wait with nothing but "timed out". That says nothing about whether the main looper still had messages or which of the app's threads kept running, or where they were stuck. Without that, finding the leaking request or image load means guessing. The same holds when one of the utilities stops keeping the history field that setup clears: the failure does not say which class. Setup and teardown failures should say what was still going on. Ordinary waits in tests should keep their present message.

Today letWorkEnd waits through waitFor until the main looper is idle and appThreadRuns reports no running thread, five checks in a row. appThreadRuns walks Thread.getAllStackTraces().keySet() and returns true at the first thread that is not the current one, not a daemon, not named "HTTP-Dispatcher" and neither WAITING nor TIMED_WAITING. It is a plain yes or no. When the wait runs out, waitFor throws new AssertionError("timed out"), and that text is all a failing teardown leaves.

The cause is that the condition computes exactly the facts a reader would want, then throws them away. The looper's isIdle() and the identity of the running thread are known at each check, but neither reaches the error. A failure in an @After method is already confusing, because the test body passed. "timed out" does not say whether a request to the stand-in server is still reading or a message is still queued on the main looper.

The fix I want is for letWorkEnd's timeout to say what was busy. appThreadRuns becomes runningAppThreads, which keeps the same filter but collects every matching thread together with the stack that getAllStackTraces already returned for it, in a LinkedHashMap. The condition then tests runningAppThreads().isEmpty(), which is true exactly when appThreadRuns would have been false, so the settling rule itself does not change. A new describeWork builds the text. It reports whether the main looper is idle, then each running thread with its name, its state in brackets and the top frames of its stack, at most STACK_DEPTH of them, which I set to eight. Eight frames is enough to pass the thread pool's run loop and reach the app's own call.

Only letWorkEnd should carry this. waitFor is called from many tests with conditions about views, such as waiting for list children or for a detail view to disappear. A thread dump there would be noise, and those callers get "timed out" today. So waitFor stays protected with the same signature and delegates to a private waitUntil(condition, explain) with a null explain. waitUntil holds the loop that is there now. On timeout it throws "timed out" when explain is null and otherwise "timed out; " followed by explain.get(). Every existing waitFor call therefore fails with the identical message. I pass describeWork as a method reference from letWorkEnd.

I considered making the message an argument of the protected waitFor, so tests could describe what they waited for. That would touch every caller, or need an overload that nobody asks for here. The need is specific to the teardown, where the condition is built inside the base class and nobody else can describe it. Keeping waitUntil private keeps the change in one place.

The twenty-second limit moves into a WAIT_MILLIS constant so the wait's comment can name it. The value stays 20000, so the deadline is the same as now.

There is one subtlety. describeWork runs after the last failed check, so it is a fresh snapshot, not the one the condition saw. Usually the culprit is still there, because a stuck thread is why the wait ran out. The counter can also fail because work flickers: idle and quiet for fewer than five checks, then busy again. In that case the snapshot may show an idle looper and no running thread. I make describeWork say "no app thread running" explicitly rather than print nothing after the looper line. A reader then sees that the wait never got five quiet checks in a row, even though nothing was busy at the moment of failure.

Thread states can also change between getAllStackTraces and getState, since getState is read live. A thread may be listed as running and then print as WAITING. That is acceptable for a diagnostic. The stack came from the same snapshot as the decision to include the thread, so it is at least consistent with why the thread was listed. A thread whose captured stack is empty simply prints its header line, because the frame loop bounds itself with Math.min(STACK_DEPTH, stack.length).

Here is an example. Suppose a test's image load never finishes, so a non-daemon pool thread is RUNNABLE in a socket read while the looper is idle. Today the teardown fails with "timed out". Afterwards it fails with "timed out; main looper idle: true", then a line "thread pool-1-thread-1 (RUNNABLE)" and up to eight "    at ..." frames from that thread's stack. Now take a test whose answer arrived but whose message was never run because it kept being re-posted. The thread list is empty and the text reads "timed out; main looper idle: false; no app thread running". A plain waitFor(() -> tags.getChildCount() > 0) that never holds still fails with just "timed out".

The second setup failure is in forgetHistories. It calls util.getDeclaredField("cacheGifEntity") for SaveUtil and ShareUtil and lets NoSuchFieldException escape. That exception's message is only the field name, so if one of the two utilities renames or drops the field, the failure does not say which class. I catch it there and throw an AssertionError naming the class by its simple name, with the original exception as the cause, such as "ShareUtil keeps no cacheGifEntity history to forget". The method still declares throws Exception for setAccessible and set, and nothing else in it changes. Every test fails in that case either way, so only the type and text of the error differ.

For imports I need LinkedHashMap, Map and Supplier next to the existing java.util.function.BooleanSupplier. Nothing outside the class changes. stopServer, restartServer, startApp and waitFor keep their signatures, and the tests that extend the base class or call those helpers compile and behave as before. The letWorkEnd comment gains a sentence saying that its timeout reports the looper and the threads, so the comment stays true.

To exercise this, a test could start a non-daemon thread that sleeps-spins in a RUNNABLE loop past the wait and confirm the teardown's message names it, but that would cost twenty seconds per run. I would rather check describeWork's output shape by hand once than add a slow case. The existing suites still pin down that ordinary waits and the settle rule behave as before.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.tenor.TenorServer;
 
@@ -34,6 +37,12 @@
 
     protected static TenorServer server;
     private static boolean serverStopped;
+
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How many frames of each still running thread a failed teardown reports. */
+    private static final int STACK_DEPTH = 8;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,7 +59,12 @@
     @Before
     public void forgetHistories() throws Exception {
         for (Class<?> util : new Class<?>[] {SaveUtil.class, ShareUtil.class}) {
-            Field cache = util.getDeclaredField("cacheGifEntity");
+            Field cache;
+            try {
+                cache = util.getDeclaredField("cacheGifEntity");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(util.getSimpleName() + " keeps no cacheGifEntity history to forget", e);
+            }
             cache.setAccessible(true);
             cache.set(null, null);
         }
@@ -60,7 +74,8 @@
      * Lets the test's own work end before the next test is set up, when an answer or image still
      * on the way would reach this test's views on the main looper: waits until the main looper is
      * idle while no other thread of the app (non-daemon; the server's aside) runs, five checks in a
-     * row.
+     * row. When that never comes, the failure says whether the main looper was idle and which app
+     * threads still ran, with the top of their stacks.
      */
     @After
     public void letWorkEnd() throws IOException {
@@ -68,21 +83,46 @@
             restartServer();
         }
         int[] quiet = {0};
-        waitFor(() -> {
-            quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() && !appThreadRuns() ? quiet[0] + 1 : 0;
+        waitUntil(() -> {
+            quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() && runningAppThreads().isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] == 5;
-        });
+        }, AppTestBase::describeWork);
     }
 
-    private static boolean appThreadRuns() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    /** The app's threads running now, with their stacks; this one and the server's aside. */
+    private static Map<Thread, StackTraceElement[]> runningAppThreads() {
+        Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             Thread.State state = thread.getState();
             if (thread != Thread.currentThread() && !thread.isDaemon() && !thread.getName().equals("HTTP-Dispatcher")
                     && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
-                return true;
+                running.put(thread, entry.getValue());
             }
         }
-        return false;
+        return running;
+    }
+
+    /**
+     * Says what kept letWorkEnd waiting: whether the main looper still has work, and each app
+     * thread still running with the top of its stack.
+     */
+    private static String describeWork() {
+        StringBuilder text = new StringBuilder("main looper idle: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle());
+        Map<Thread, StackTraceElement[]> running = runningAppThreads();
+        if (running.isEmpty()) {
+            text.append("; no app thread running");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : running.entrySet()) {
+            Thread thread = entry.getKey();
+            text.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < Math.min(STACK_DEPTH, stack.length); i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** Stops the stand-in server; the app's requests to it fail until restartServer. */
@@ -99,14 +139,22 @@
 
     /** Runs the main looper until the condition holds; answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS; on timeout the
+     * failure carries what explain says of the state then, when there is an explain.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> explain) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(explain == null ? "timed out" : "timed out; " + explain.get());
             }
             try {
                 Thread.sleep(20);
